Signing out leaves the previous account behind. While the user center holds no account, the profile returned by getProfile keeps the last account's fields, so isVip and anything reading the profile still describe whoever was signed in before. The pushed user record cannot be cleared either, because setUserInfo ignores null. getUserId and getBalance therefore keep returning the old values, and observers never learn that the record is gone. The plugin should offer a public clearUserInfo call for sign-out that drops the record and empties the profile. getProfile should also empty the profile on its own once the user center reports no account.

The plugin keeps two pieces of user state. The first is the shared UserProfile. getProfile fills it from the user center's current account, and only when that account differs from cachedUser. The second is userLiveData, which only setUserInfo writes. Both paths only ever add state. In getProfile the copy runs under the condition user != null and "no account cached or a different account", so a null account from the user center skips the block. The profile then goes on holding the last account's userId, mobile, nickName and membership data. setUserInfo returns at once for a null argument, so nothing can ever put userLiveData back to its empty state. The result is that sign-out has no effect on the profile or the record this plugin reports.

Here is a concrete case. Account A with userId 5 gets copied into the profile. Later the user center's getUserInfo returns null. Today getProfile returns the same object, still with userId 5, and isVip still answers from A's data through isMember. On the record side, suppose setUserInfo was called with (userId 5, balance 1.0, status 0). After sign-out, getUserId still answers 5 and getBalance still answers 1.0. If A signs in again and the same (5, 1.0, 0) record is pushed, the dedup check compares it with the stale record and drops it. Observers that cleared their own UI on sign-out would then never be refilled.

I want two things. getProfile should empty the profile itself when the user center reports no account and something is still cached. Callers should also get an explicit public clearUserInfo for sign-out that drops the pushed record and empties the profile. The name has to be public because callers must invoke it. It is an extra method on the class and does not touch the UserService interface, so code that only constructs the plugin, like the application's service setup, is unaffected.

I cannot empty the profile by replacing userInfo with a new UserProfile. getProfile synchronizes on that object, and swapping the lock target while another thread holds or waits on it would break the mutual exclusion the comment promises. Every caller would also keep holding the old instance. I also don't want to guess default values for eleven fields whose types belong to another class. So a private resetProfile creates a blank UserProfile and copies each of the same eleven fields getProfile fills from it. That gives exactly the defaults the constructor gives, whatever they are, and keeps the shared instance and its lock. Both callers run it while holding the profile's lock.

In getProfile the new branch is an else-if with the condition user == null && cachedUser != null. It clears cachedUser and resets. The cachedUser check means that repeated calls while signed out do not keep rewriting fields. When an account appears again, cachedUser is null, so the existing condition copies it as before. With the example above, getProfile after sign-out now returns a profile whose userId is whatever a fresh UserProfile holds, probably 0. isVip then probably reports false, because it reads isMember on that blank profile.

For the record, clearUserInfo needs the same thread handling setUserInfo already has: setValue on the main looper, postValue elsewhere. I move that branch into a private dispatch helper and call it from both places, so the comment about postValue merging lives in one spot. clearUserInfo first takes the profile lock, nulls cachedUser and resets the profile. Then it dispatches null unconditionally. I considered skipping the dispatch when getValue() is already null. A background postValue may still be pending, though, and sending null replaces that pending post when both come from background threads, so always dispatching is the safer choice.

There are edge cases. Observers can now receive null, which they never could before, because setUserInfo still rejects null. The new doc comment says so, and observers probably already handle null from getUserInfo's earlier empty state. Off the main thread, getUserId and getBalance return 0 only after the posted null is delivered, as with any posted value today. clearUserInfo resets the profile, but if the user center still holds an account, the next getProfile copies it again. The profile mirrors the user center by design, and the doc comment states this. After clearing, old is null in setUserInfo, so the next record is dispatched even if it repeats the cleared one. In the example, (5, 1.0, 0) pushed again after clearUserInfo is delivered instead of dropped.

Two comments become false and need rewording. The userLiveData comment says the value stays null until setUserInfo first dispatches, and the header describes getProfile as refreshing only on a changed account. Both get updated to mention the emptying on sign-out and the new clearUserInfo. isLoggedIn, getCoin, updateUser and the dedup rule itself stay untouched.

A test should pin down several things. getProfile with a cached account followed by a null user center account returns a profile whose eleven fields equal those of a new UserProfile. The returned instance stays the same object. Calling getProfile again while signed out does not touch the fields. On the main thread, clearUserInfo makes getUserId and getBalance return 0 right away, notifies an observer with null, and lets an identical record pushed afterwards reach the observer again. A final case: clearUserInfo while the user center still holds an account, then getProfile, returns that account's fields.

@@ -1,11 +1,12 @@
 /*
  * Implements the user service from two sources: a profile copied on demand from the user center's
  * current account, and a live user record that callers push in and observe. getProfile refreshes
- * one shared profile object under its own lock, and only when the account differs from the last
- * one copied. Login state comes from the user center's check-in flag. setUserInfo drops updates
- * that repeat userId, balance and status, so observers, getBalance and getUserId see only changed
- * records. updateUser waits for the config service before deciding whether to send a member-flag
- * request.
+ * one shared profile object under its own lock, only when the account differs from the last one
+ * copied, and empties it once the user center holds no account. Login state comes from the user
+ * center's check-in flag. setUserInfo drops updates that repeat userId, balance and status, so
+ * observers, getBalance and getUserId see only changed records. clearUserInfo drops the record and
+ * empties the profile on sign-out. updateUser waits for the config service before deciding whether
+ * to send a member-flag request.
  */
 package app.plugins;
 
@@ -31,8 +32,8 @@
 
 public class UserStatusPlugin implements UserService {
     /**
-     * Holds the latest pushed UserInfo and stays null until setUserInfo first dispatches, which is
-     * why readers fall back to 0.
+     * Holds the latest pushed UserInfo. It is null until setUserInfo first dispatches and again
+     * after clearUserInfo, which is why readers fall back to 0.
      */
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
     private UserProfile userInfo;
@@ -66,6 +67,10 @@
                 userInfo.shareCode = user.shareCode;
                 userInfo.createTime = user.createTime;
                 userInfo.wechatStatus = user.wechatStatus;
+            } else if (user == null && cachedUser != null) {
+                // The user center no longer holds an account, so the previous one is not kept
+                cachedUser = null;
+                resetProfile();
             }
         }
         return userInfo;
@@ -92,13 +97,32 @@
         // Dispatches only when no record exists or userId, balance or status changed; old (5, 1.0,
         // 0) with new (5, 1.0, 0) is dropped, while balance 2.0 is sent.
         if (old == null || !(old.userId == user.userId && old.balance == user.balance && old.status == user.status)) {
-            // setValue must run on the main thread, so other threads use postValue, which delivers
-            // later and may merge rapid posts into the last one.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userLiveData.setValue(user);
-            } else {
-                userLiveData.postValue(user);
-            }
+            dispatch(user);
+        }
+    }
+
+    /**
+     * Drops the pushed record and empties the shared profile, for use on sign-out. Observers receive
+     * null, getBalance and getUserId fall back to 0, and the next setUserInfo dispatches even if it
+     * repeats the record cleared here. The profile is filled again on the next getProfile if the
+     * user center still holds an account.
+     */
+    public void clearUserInfo() {
+        synchronized (userInfo) {
+            cachedUser = null;
+            resetProfile();
+        }
+        // Sent even when no record is held, so it also replaces a post still pending
+        dispatch(null);
+    }
+
+    private void dispatch(UserInfo user) {
+        // setValue must run on the main thread, so other threads use postValue, which delivers
+        // later and may merge rapid posts into the last one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(user);
+        } else {
+            userLiveData.postValue(user);
         }
     }
 
@@ -173,4 +197,23 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * Copies every field getProfile fills from a blank profile, so the shared instance keeps its
+     * identity and lock while losing the previous account. Callers hold the profile's lock.
+     */
+    private void resetProfile() {
+        UserProfile blank = new UserProfile();
+        userInfo.alipayStatus = blank.alipayStatus;
+        userInfo.userId = blank.userId;
+        userInfo.avatarUrl = blank.avatarUrl;
+        userInfo.idCard = blank.idCard;
+        userInfo.newMember = blank.newMember;
+        userInfo.mobile = blank.mobile;
+        userInfo.userName = blank.userName;
+        userInfo.nickName = blank.nickName;
+        userInfo.shareCode = blank.shareCode;
+        userInfo.createTime = blank.createTime;
+        userInfo.wechatStatus = blank.wechatStatus;
+    }
 }
